The credits screen tests leave several behaviours unchecked. After a successful gift they only count that the summary and history were requested again, not that the screen shows the reloaded balance, totals and rows. A refused gift is only shown not to reload the summary. Nothing covers closing the gift dialog without choosing a package, a search that finds nobody, or switching the history type after paging. Any of these could break unnoticed. The tests should pin each one down, and the summary reply should be easy to vary between tests.

The setup stubs three routes before launching the screen. The summary reply for INFO is one long inline JSON string with a balance of 2680, a total income of 5200, a total given of 520, and two gift packages with ids 11 and 12. Because the string is inline, no test can hand the screen a different summary without copying the whole literal, package list included. That is probably why the gift test never checks what the screen shows after a successful gift: the only summary available is the launch summary, so a reload would look the same as no reload.

The gift test stubs GIVE, taps the action on row 0, picks dialog item 1, and checks that integralId 12 and toUserId 10002 were sent. It then waits for the toast and for INFO and DETAIL to each reach two requests. That shows the requests were sent, not that their replies were used. If the screen requested the summary again but kept the old numbers, for example because it updated a copy instead of the views, the test would still pass. The user would see a balance that never drops after giving credits away.

I want one place that builds a summary reply from a balance, an income and a given total, and keeps the package list fixed. Setup can then call it with "2680", "5200", "520", which gives exactly the same reply as today, so the launch wait on balance_tv equal to "2680" still holds. The setup comment about ids 11 and 12 stays true, since the helper always writes those two packages. I only mention there where they now come from.

With the helper in place, the gift test sets new replies before the tap, in line with the class rule that a route's reply is set before the action that triggers it. INFO gets summary("2160", "5200", "1040") and DETAIL gets details(5). After the request counts reach two, the test waits until balance_tv reads "2160" and the history adapter holds 5 rows. It then checks the summary line. Today the first test pins that line as "累计获得 5200  ·  累计赠送 520" for the launch values, so after the reload it should read "累计获得 5200  ·  累计赠送 1040". With the present lines nothing would detect a screen that still said 2680 and three rows. With the new lines that screen fails the wait. I use waitFor for the balance and row count, because the reloads are asynchronous and the count wait does not guarantee the replies have been bound yet.

I considered adding a separate gift test for the reload, but the existing test already drives the exact action and even says in its comment that success reloads the summary and the history. Checking the results there adds to it without loosening any of its current assertions, and the name still fits.

The refusal test shows that a 500 reply toasts "积分不足" and that INFO stays at one request after settle(). It says nothing about the history, though success reloads both. I add that DETAIL also stays at one request, which is the launch request the class comment describes, and that balance_tv still reads "2680". A refusal that wrongly cleared or reloaded the balance would otherwise slip through.

Closing the gift dialog without picking a package is not tested at all. A cancel listener that falls through to the send path, or a default package selection, would send a gift the user never chose. The new test stubs a successful GIVE reply, so a wrongly sent gift would even succeed quietly. It taps the action on row 0, cancels the latest alert dialog, and calls settle() so any stray request has a chance to go out. It then asserts that the dialog is not showing, that GIVE has zero requests and that INFO is still at one. That needs assertFalse, which means one more static import beside assertEquals. I call cancel rather than dismiss because cancel is what a back press or a touch outside the dialog does.

Search is covered only for a hit. The first test searches " 小鹿 " and expects one row and the trimmed keyword. A search that matches nobody is the other case that matters. Calling friends() with no names already builds "data":[], because the loop never runs and the array stays empty, so no new helper is needed. The new test types "无此人", taps search, waits for the friend adapter to hold 0 rows, and checks that the keyword went out unchanged and that FRIENDS now has two requests, launch and search. If the screen ignored empty results and kept the two launch friends, the user could open the gift dialog on someone the search had just ruled out.

History paging is covered by one long test that changes type once, loads more, refreshes, and counts four requests. What it does not cover is a type change after paging has moved past page 1. The screen keeps a page number for load-more. If a type change reused it, the new type would start at page 3, or its rows would be appended to the old type's rows. The new test opens the history tab and picks type index 2 with a ten-row reply. The existing test establishes that a ten-row page still allows load-more, so one load-more with another ten rows brings the list to 20 with pageNo 2. Then type index 1 is picked with details(6). The list must drop to 6, not grow to 26, and the last body must carry pageNo 1 and changeType 1. The DETAIL count must be four: launch, type 2, one load-more, type 1.

For that test I read the type tabs into a local ViewGroup through the generic findViewById, the same way the refresh layout is read into a SmartRefreshLayout local. Using details(10) twice is fine: the rows have the same content, but the test counts rows, not their text.

All new tests follow the existing pattern. They set the reply first, act through the views, wait with waitFor for asynchronous results, and use requests() and lastDetailBody() for what reached the stub. Everything they call apart from the dialog's cancel() and isShowing() is already used in the file: row(), list(), text(), settle(), waitFor, latestToast and server.reply. The only additions are the summary helper and the assertFalse import.

Edge cases worth naming: the balance and totals in the helper are strings, as the launch reply had them quoted, so the JSON shape the screen parses does not change. The package list stays byte for byte the same, so dialog position 1 still means id 12 in both gift tests. The refusal test's new DETAIL assertion runs after settle(), the same point at which INFO is already checked, so it proves the same thing for the history.

None of this loosens an existing check. The launch wait, the first test's summary text, the gift parameters and the four-request history count stay as they are. The only shared line that changes is the setup's INFO reply, and it now produces the same string through the helper.

@@ -9,6 +9,7 @@
 package com.zallarix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,16 +48,24 @@
     @Before
     public void open() throws Exception {
         signIn("10001", "2");
-        // Two gift packages with ids 11 and 12. The gift tests pick a package by dialog position,
-        // so position 1 sends id 12.
-        server.reply(INFO, "{\"code\":200,\"data\":{\"integralBalance\":\"2680\",\"totalIncome\":\"5200\",\"totalGive\":\"520\","
-                + "\"list\":[{\"id\":\"11\",\"name\":\"100积分\"},{\"id\":\"12\",\"name\":\"520积分\"}]}}");
+        // Two gift packages with ids 11 and 12, written by summary(). The gift tests pick a package by
+        // dialog position, so position 1 sends id 12.
+        server.reply(INFO, summary("2680", "5200", "520"));
         server.reply(FRIENDS, friends("晴天", "小鹿"));
         server.reply(DETAIL, details(3));
         screen = launch(MyCreditsActivity.class);
         // The wait covers all three launch replies; without it a test could act on empty lists.
         waitFor(() -> list(R.id.friend_rv).getAdapter().getItemCount() == 2 && list(R.id.detail_rv).getAdapter().getItemCount() == 3
                 && text(screen.findViewById(R.id.balance_tv)).equals("2680"));
+    }
+
+    /**
+     * Builds a summary reply with the given balance and totals. The gift packages are always ids 11
+     * and 12, so dialog position 1 sends id 12 whatever the amounts are.
+     */
+    private static String summary(String balance, String income, String given) {
+        return "{\"code\":200,\"data\":{\"integralBalance\":\"" + balance + "\",\"totalIncome\":\"" + income + "\",\"totalGive\":\"" + given + "\","
+                + "\"list\":[{\"id\":\"11\",\"name\":\"100积分\"},{\"id\":\"12\",\"name\":\"520积分\"}]}}";
     }
 
     /**
@@ -134,6 +143,10 @@
     @Test
     public void givingAFriendAnAmountSendsItAndReloadsSummaryAndHistory() throws Exception {
         server.reply(GIVE, "{\"code\":200,\"message\":\"ok\"}");
+        // The reloads after the gift answer with a lower balance, a higher total given and a fresh
+        // history, so the screen can be checked for showing them.
+        server.reply(INFO, summary("2160", "5200", "1040"));
+        server.reply(DETAIL, details(5));
         // Row 0 is friend 10002, and dialog item 1 is the second package, id 12.
         row(R.id.friend_rv, 0).findViewById(R.id.action_tv).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -144,6 +157,22 @@
         // Success reloads both the summary and the history, so each route reaches two requests
         // counting launch.
         waitFor(() -> requests(INFO) == 2 && requests(DETAIL) == 2);
+        // The screen shows what the reloads returned, not the launch values.
+        waitFor(() -> text(screen.findViewById(R.id.balance_tv)).equals("2160") && list(R.id.detail_rv).getAdapter().getItemCount() == 5);
+        assertEquals("累计获得 5200  ·  累计赠送 1040", text(screen.findViewById(R.id.summary_tv)));
+    }
+
+    @Test
+    public void cancellingTheGiftDialogSendsNothing() throws Exception {
+        // A gift reply is stubbed so that a wrongly sent gift would succeed quietly.
+        server.reply(GIVE, "{\"code\":200,\"message\":\"ok\"}");
+        row(R.id.friend_rv, 0).findViewById(R.id.action_tv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // settle lets a gift request go out if the cancel wrongly sent one.
+        settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, requests(GIVE));
+        assertEquals(1, requests(INFO));
     }
 
     @Test
@@ -156,6 +185,9 @@
         // triggers none.
         settle();
         assertEquals(1, requests(INFO));
+        assertEquals(1, requests(DETAIL));
+        // The launch balance stays, since nothing was given.
+        assertEquals("2680", text(screen.findViewById(R.id.balance_tv)));
     }
 
     @Test
@@ -187,6 +219,41 @@
         // The four requests are launch, the tab change, one load-more and the refresh; the second
         // load-more sent nothing.
         assertEquals(4, requests(DETAIL));
+    }
+
+    @Test
+    public void changingTheTypeStartsHistoryAgainFromTheFirstPage() throws Exception {
+        screen.findViewById(R.id.tab_detail).performClick();
+        ViewGroup tabs = screen.findViewById(R.id.type_tabs);
+        server.reply(DETAIL, details(10));
+        tabs.getChildAt(2).performClick();
+        waitFor(() -> list(R.id.detail_rv).getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.detail_refresh);
+        server.reply(DETAIL, details(10));
+        refresh.autoLoadMore();
+        waitFor(() -> list(R.id.detail_rv).getAdapter().getItemCount() == 20);
+        assertEquals(2, lastDetailBody().get("pageNo").getAsInt());
+
+        // Type index 1 replaces the twenty rows instead of appending to them, and asks for page 1.
+        server.reply(DETAIL, details(6));
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> list(R.id.detail_rv).getAdapter().getItemCount() == 6);
+        assertEquals(1, lastDetailBody().get("pageNo").getAsInt());
+        assertEquals(1, lastDetailBody().get("changeType").getAsInt());
+        // Launch, type 2, one load-more and type 1.
+        assertEquals(4, requests(DETAIL));
+    }
+
+    @Test
+    public void aSearchThatFindsNobodyEmptiesTheFriendList() throws Exception {
+        // friends() with no names answers with an empty array.
+        server.reply(FRIENDS, friends());
+        ((EditText) screen.findViewById(R.id.search_et)).setText("无此人");
+        screen.findViewById(R.id.search_tv).performClick();
+        // The two launch friends are gone, so none of them can be picked for a gift.
+        waitFor(() -> list(R.id.friend_rv).getAdapter().getItemCount() == 0);
+        assertEquals("无此人", server.last(FRIENDS).params.get("keyword"));
+        assertEquals(2, requests(FRIENDS));
     }
 
     @Test
